The send-files dialog shows the files to be mailed as plain read-only text, so the user can only send all of them or none. Someone who sees a large or private file in the list cannot leave it out. Let the user tick or untick each file before sending, and mail only the ticked ones. Every file starts ticked each time mail content is set, and the last ticked file cannot be unticked. Paths stay relative to the base directory, with the full path on hover. The list is read when content is set; later changes to it are ignored.

The dialog holds the file list in one field and uses it twice. execute walks over it and builds a text with one path per line, which goes into a text area that has been made non-editable. getPanel then hands the same list to the mail task. Nothing the user does in between can influence that list, because the text area is only a rendering of it.

That is the gap. The dialog already asks the user to review the files, but the review has no consequence. If one of them should not go out, the only choice left is not to send at all. The information needed for a better choice is already on screen; what is missing is a link from what is displayed to what getPanel passes on.

I want a table with two columns, a tick box and the file. A JTable suits this well: it draws and edits a Boolean column as check boxes by itself, it scrolls row by row, and it works from the keyboard. A column of separate check box components in a panel would also do, but I would have to manage the scrolling and the initial size by hand. A plain multi-selection list is worse, since one careless click drops every other selection, and here that would silently drop files from a mail.

The rows hold the File objects themselves rather than their display text. This means getPanel can collect the ticked rows directly and never has to map a shortened path or an index back to a file. It also deals with a list that contains the same file twice: each row has its own tick, so unticking one leaves the other alone.

With the files in the table model, the separate list field has no purpose left, and keeping it would give two sources that could disagree. I drop it and fill the model in setMailContent, right after the sort. Filling it in execute, where the text is built today, would leave a window in which new content has been set while the table still holds the previous files. Since getPanel now reads from the table, that window could send the wrong files, so the rows and the subject should change together.

This has one consequence for callers. Today the dialog keeps a reference to the caller's list, so a file added after setMailContent would still show up. Afterwards the rows are a snapshot taken during that call. RecoReviewPanel and SendReportAction both construct the dialog with notes and ticket enabled, and they probably build their list completely before handing it over, but that is worth checking. The sort still happens in place on the caller's list, as it does now.

Take a base directory /data with the files /data/a.txt and /data/log/b.txt. At present execute writes a.txt and log/b.txt on two lines, and the mail task receives both files whatever the user wants. In the new dialog the same two paths appear as two ticked rows. If the user unticks log/b.txt, the task receives a list containing only /data/a.txt; if the user touches nothing, it receives both in the same sorted order.

An empty selection needs a decision. I do not know that the mail task copes with an empty list, and a file mail without files makes little sense anyway. Showing an error would need a new message text, which does not belong to this file. So I make the last remaining tick non-editable: a tick box can be changed if it is currently unticked, or if more than one file is ticked. In the example, once log/b.txt is unticked, a.txt is locked until log/b.txt is ticked again.

The same rule covers the single-file case without special handling. With no base directory and only /tmp/x.xml, the text area today shows the full path /tmp/x.xml. The table shows one ticked row with that path, and its box does not react, so the file is always sent. If a caller passes an empty list, the table has no rows and the task receives an empty list, just as it would now.

The path shortening moves into the cell renderer with its expression unchanged, so every entry reads as it does today. That expression is not anchored to a directory boundary: with base /data, a file under /data2 would be shortened oddly. This affects only the display and not which file is sent, and it is a separate question, so I leave it. The renderer also sets the absolute path as its tooltip, because a narrow column can cut a long path short and the user should be sure which file a tick belongs to.

Sizing needs some care because setMailContent finishes by packing the window. A table in a scroll pane asks for a rather tall viewport by default, so I fix the preferred viewport at eight rows. Longer lists scroll, short ones leave a little space, and the existing grow and push constraints still let the area expand with the window. The table header goes away, since the summary label above already names the area and default column letters would only confuse.

One small thing is lost: the user can no longer select a stretch of the file text with the mouse. Rows of a table can still be selected and copied, so I consider that acceptable. I also assume that the scroll pane factory treats a table like any other component, as its argument is already cast to Component; a quick look at the running dialog should confirm it.

After the move, execute has only the reply address left to prefill, and I do not touch that logic. The comment at the top of the file says that execute fills a read-only summary, which would become false, so it has to describe the new split between setMailContent, execute and getPanel. The mail task now gets a fresh list instead of the caller's own. That should not matter unless the task relies on that very object, which also deserves a check.

A test should set content with two files and find both passed on when nothing is changed, then untick one and find only the other. It should check that the remaining tick is not editable and becomes editable once the second is ticked again. Setting new content after unticking should give only the new files, all ticked, which guards against state carried over from an earlier send. A last case with a null base directory should show the absolute path in the row.

@@ -1,9 +1,9 @@
 /*
  * Dialog for mailing a list of files, with an optional notes field and ticket field. The caller
- * passes subject, base directory, files, body and summary through setMailContent. execute then
- * fills the read-only file summary with paths relative to the base directory and prefills the
- * reply address. getPanel stores the address as a preference and configures the SendFileTask with
- * the entered extras. createContent builds the layout once and reuses it.
+ * passes subject, base directory, files, body and summary through setMailContent, which also lists
+ * the files, all ticked, with paths relative to the base directory. execute prefills the reply
+ * address. getPanel stores the address as a preference and configures the SendFileTask with the
+ * ticked files and the entered extras. createContent builds the layout once and reuses it.
  */
 package SourceFile;
 
@@ -12,6 +12,7 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -30,13 +34,12 @@
 public class SendFilesDialog extends ActionDialog
 {
 	private MigPanel panel;
-	private CommentTextArea summaryArea;
+	private DefaultTableModel fileModel;
 	private CommentTextArea notesArea;
 
 	private NumericTextField ticketField;
 	private JLabel summaryLabel;
 	TooltipButton openDirButton;
-	private List files;
 	private File baseDir;
 	private String subject;
 
@@ -102,10 +105,15 @@
 			this.openDirButton.setToolTipText(null);
 		}
 		this.openDirButton.setVisible(basedir != null);
-		this.files = files;
 		// Sorts the caller's list in place, so the list must be mutable and its elements
 		// comparable; File objects compare by path.
 		Collections.sort(files);
+		// Every file starts ticked, so choices made for an earlier send do not carry over.
+		this.fileModel.setRowCount(0);
+		for (final Iterator it = files.iterator(); it.hasNext();)
+		{
+			this.fileModel.addRow(new Object[] { Boolean.TRUE, it.next() });
+		}
 		// Shorten summary text.
 		if (summary != null)
 		{
@@ -161,7 +169,7 @@
 			customvalues.add("rtno");
 			customvalues.add(rtno.trim());
 		}
-		this.mailTask.configure(this.subject, this.files, this.baseDir,
+		this.mailTask.configure(this.subject, getTickedFiles(), this.baseDir,
 				this.body, address, Initializer.getVersionInfo(),
 				customvalues);
 		return this.mailTask;
@@ -176,25 +184,6 @@
 	@Override
 	public final void execute()
 	{
-		final StringBuffer summary = new StringBuffer();
-		for (final Iterator it = this.files.iterator(); it.hasNext();)
-		{
-			final File f = (File) it.next();
-			String path = f.getAbsolutePath();
-			if (this.baseDir != null)
-			{
-				// Pattern.quote makes the base path literal, and the following dot matches any
-				// single character, here the separator. For base /data and file /data/a.txt, the
-				// line becomes a.txt.
-				path = path.replaceFirst(Pattern.quote(this.baseDir
-						.getAbsolutePath())
-						+ ".", "");
-			}
-			summary.append(path);
-			summary.append("\n");
-		}
-		this.summaryArea.setText(summary.toString());
-
 		String address;
 		// Address order: the stored preference first, then the logged-in user's e-mail, and if
 		// that is not a valid address, the uz.betreuer.senderaddress preference.
@@ -270,10 +259,8 @@
 					.getLabel("reco.sendfile.it.summary")
 					+ ":"), new CC().spanX().wrap());
 
-			this.summaryArea = UiFactory.createTextEditor(null);
-			this.summaryArea.setEditable(false);
 			final JComponent scroller = UiFactory
-					.createScrollPane((Component) this.summaryArea);
+					.createScrollPane((Component) createFileTable());
 			this.panel.add(scroller, new CC().spanX().grow().push().wrap());
 
 			// setMailContent uses this button and the summary label, so it must be called after
@@ -287,4 +274,66 @@
 
 		return this.panel;
 	}
+
+	/** Builds the table that lists every file with a tick box. */
+	private JTable createFileTable()
+	{
+		this.fileModel = new DefaultTableModel(0, 2)
+		{
+			@Override
+			public Class<?> getColumnClass(final int column)
+			{
+				return column == 0 ? Boolean.class : File.class;
+			}
+
+			@Override
+			public boolean isCellEditable(final int row, final int column)
+			{
+				// The last tick is locked, so a mail never loses all of its files.
+				return column == 0 && (getTickedFiles().size() > 1
+						|| Boolean.FALSE.equals(getValueAt(row, 0)));
+			}
+		};
+		final JTable table = new JTable(this.fileModel);
+		table.setDefaultRenderer(File.class, new DefaultTableCellRenderer()
+		{
+			@Override
+			protected void setValue(final Object value)
+			{
+				String path = ((File) value).getAbsolutePath();
+				setToolTipText(path);
+				if (baseDir != null)
+				{
+					// Pattern.quote makes the base path literal, and the following dot matches
+					// any single character, here the separator. For base /data and file
+					// /data/a.txt, the row shows a.txt.
+					path = path.replaceFirst(Pattern.quote(baseDir
+							.getAbsolutePath())
+							+ ".", "");
+				}
+				setText(path);
+			}
+		});
+		table.setTableHeader(null);
+		table.getColumnModel().getColumn(0).setMaxWidth(
+				table.getRowHeight() * 2);
+		// Eight rows are visible whatever the number of files; longer lists scroll.
+		table.setPreferredScrollableViewportSize(new Dimension(400,
+				table.getRowHeight() * 8));
+		return table;
+	}
+
+	/** Returns the files whose box is ticked, in display order. */
+	private List getTickedFiles()
+	{
+		final List ticked = new ArrayList();
+		for (int row = 0; row < this.fileModel.getRowCount(); row++)
+		{
+			if (Boolean.TRUE.equals(this.fileModel.getValueAt(row, 0)))
+			{
+				ticked.add(this.fileModel.getValueAt(row, 1));
+			}
+		}
+		return ticked;
+	}
 }
